The region lookup can only be run down to district level. A screen that needs just province and city codes still has to go through the district step before it hears anything. Callers should be able to ask for a city-level result, with existing three-level lookups unchanged.

Once getAreaData matches a city, it stores resultCityName, resultCityCode and resultCity_code. It then always calls getSheng(resultCityCode, 3), so a match never reaches the listener at that point, and the only reports there are the all-empty ones for a null or empty city name or a city that fails to match. Everything a city-level caller wants is already held in fields, yet the answer depends on one more request and on a district name that caller may not have. With an empty district the last step probably ends in empty values too, which would throw the found city away.

I want the choice made per lookup, through a separate entry point named getPareCityCodes. A chained setter beside setSearchThrName is the obvious alternative, but callers go through getInstance, so a flag set there would stay on the shared object and leak into the next caller's lookup. getThrCodes already builds a new chain for each call, so the flag belongs on that chain. Both entry points can share the setup through a private startChain, which keeps the copying of context, names and listener in one place. Treating an empty district as a request for city level would be shorter, but it would change what existing callers receive.

Take 广东省, 广州市 and an empty district, with both names matching. Today the city match leads to a level 3 request and the listener is not called from getAreaData. Through getPareCityCodes, the listener gets the province name and id, the city name and id, two empty strings for the district, and the city's getCity_code value as the seventh argument, with no third request. Through getThrCodes, cityLevelOnly is false and the same input still goes on to level 3.

The seven-argument listener stays as it is, so the two known callers, SearchAreaMap and EditDeliverGoodsInfoActivity, compile and behave as before. A city that does not match still gives seven empty strings in either mode. Tests should pin the argument order of the city-level result, the absence of a level 3 request in that mode, and that a getThrCodes call made right after a city-level one still descends to the district.

@@ -68,6 +68,8 @@
     private Context context;
     private GetPareCityAreaCodeUtil.OnThrCodeListener thrCodeListener;
     private static GetPareCityAreaCodeUtil codeUtil;
+    //只查询到市一级
+    private boolean cityLevelOnly;
 
     private GetPareCityAreaCodeUtil() {
     }
@@ -118,10 +120,23 @@
      * both were configured through the shared getInstance object.
      */
     public void getThrCodes(OnThrCodeListener thrCodeListener) {
+        startChain(thrCodeListener, false);
+    }
+
+    /**
+     * Looks up the province and city only. The district name is ignored, and the listener gets
+     * empty strings for the district name and code.
+     */
+    public void getPareCityCodes(OnThrCodeListener thrCodeListener) {
+        startChain(thrCodeListener, true);
+    }
+
+    private void startChain(OnThrCodeListener thrCodeListener, boolean cityLevelOnly) {
         GetPareCityAreaCodeUtil chain = new GetPareCityAreaCodeUtil();
         chain.setContext(context);
         chain.setSearchThrName(setPareName, setCityName, setAreaName);
         chain.thrCodeListener = thrCodeListener;
+        chain.cityLevelOnly = cityLevelOnly;
         //获取省列表
         chain.getSheng("100000", 1);
     }
@@ -230,6 +245,12 @@
             resultCityCode = info.getData().get(cityIndex).getId();
             resultCity_code = info.getData().get(cityIndex).getCity_code();
 
+            // A city-level lookup is complete here and needs no district request.
+            if (cityLevelOnly) {
+                thrCodeListener.codeResult(resultPareName, resultPareCode,
+                        resultCityName, resultCityCode, "", "", resultCity_code);
+                return;
+            }
             // Continues the chain one level down, using the city id as the next pid.
             getSheng(resultCityCode, 3);
         } else {
